A diary and its image element are written separately, and nothing keeps them together. When the diary row is inserted but its element insert fails, the bare diary stays behind. On every later export that diary matches the page's date and time, so the page is skipped and never gets its image. Likewise, when an existing diary has no element row, an update leaves it without an image and the page is not counted.

Every diary written for a page should end up with its image element. A bare diary should be removed or repaired. When a repair writes an element, the export should report success.

Today addPagesToDiary asks queryDiaryId for a diary whose guid ends in the page address, and the answer is folded into one number. -1 means no match, so a diary is inserted. 0 means the first match has the page's exact date and time, so the page is left alone. Any other value is the _id to update. For an insert, insertDiary writes the diary row first. insertDiaryElement then writes the image row separately, and only a successful element counts toward the boolean result.

The trouble is what happens between those two writes. insertDiaryElement returns -1 when the provider throws or returns null. The loop then just skips the increment and leaves the new diary in place. That diary's guid already ends in "_" plus the page address, and its date and time come from the same buildDiaryValues call that queryDiaryId compares against. On the next export the page therefore matches exactly, queryDiaryId answers 0, and the page is discarded. No later run ever writes the missing element.

The update branch has a similar gap. Its own comment states that updateDiaryElement2 overwrites only existing element rows and returns 0 when the diary has none. In that case the page is simply not counted, and the diary keeps no image. Taken together, the flow has no step that brings a diary and its element back together.

Here is a concrete case. Page "A1" is exported, insertDiary gets back a URI ending in "/diaries/42", and the element insert returns null. Today diary 42 stays, insertCount stays 0, and addPagesToDiary returns false. On the next run the selection matches diary 42, the dates and times are equal, queryDiaryId returns 0, and the result is false again, on every run after that.

I fix this at three points. First, when the element of a freshly inserted diary cannot be written, I delete that diary again. The next run then finds no match and goes through the normal insert path. Second, when an update finds no element rows, I insert one with the same sequence number and image file. Third, for a diary whose date and time match, I check whether it has any element rows and add one if it has none. The third point is also the safety net for the first: if the delete itself fails, the orphan is repaired on the next export instead of being skipped for good.

The third point needs the matched diary's id even when the dates are equal, but the single-number contract throws it away by returning 0. I therefore replace queryDiaryId with findDiary, which returns a small private DiaryMatch holding the id, or -1, and a flag saying whether the stored date and time equal the page's. The method is private, so no caller outside is affected. The comparison, the query and the logging stay as they are, except that the equal case now sets the flag instead of overwriting the id. The existing exception behaviour keeps its meaning. If a read or the equals call throws after the id was read, the match carries the id with the flag still false, so the page is updated, exactly as before. I also keep the old "Result id" log line and add the flag to the caller's log, since a plain id no longer tells which branch follows.

I considered two alternatives and rejected both. One was to keep returning 0 and stash the matched id in a field, as the unused diaryResults field half suggests. That would make correctness depend on call order through hidden state. The other was to make updateDiaryElement2 fall back to inserting on its own. But its documented contract of overwriting only and returning 0 is clear, so I leave it alone and let the update branch decide. Doing the repair in the branch also lets the counting logic sit next to the other two branches.

Two small helpers do the provider work. countDiaryElements queries the diary_elements URI with the same "diary_id=?" selection that updateDiaryElement2 uses and a projection of just that column. It returns the cursor's count, or -1 when the query throws or yields no cursor, and it closes the cursor in a finally block, as queryDiaryId does. deleteDiary removes the row with "_id=?" from the diaries URI and returns the number of rows removed, or -1 after logging an exception. Neither throws, because a failed cleanup must not abort the rest of the page list.

repairDiaryElement combines the count with the insert. It adds an element only when the count is exactly 0. A count of -1 means I do not know the state, and inserting then could create a second element for a diary that already has one. So unreadable means leave alone, which matches today's behaviour for an unchanged page. It returns what insertDiaryElement returns, 1 or -1, or 0 when nothing was needed, and the loop counts only a positive result.

Edge cases follow from this. In the insert branch, deleting diary 42 after a failed element insert means that nothing for "A1" remains. The next run queries, gets -1, and inserts a new diary with a new random guid prefix, which is harmless because lookups depend only on the suffix. If the diary update itself affects 0 rows because the row disappeared between query and update, the element update also finds nothing. The fallback then inserts an element pointing at a diary id that no longer exists. I accept that, because it would take a concurrent delete in the other app. Diaries with more than one element are not touched by the repair, since the count is not 0.

Under the new flow, the "A1" example goes like this. The first run inserts diary 42, the element fails, and diary 42 is deleted, so the result is false. The next run gets -1, inserts a fresh diary and element, counts 1, and returns true. If the delete had failed as well, the next run would see match.id 42 with the flag true. countDiaryElements would return 0, the repair would insert the element pointing at the page's cache image, insertCount would become 1, and the method would return true.

For the update example, suppose an existing diary 17 has a different time and no element rows. Today updateDiary rewrites it, updateDiaryElement2 returns 0, and the page is not counted. Now the branch sees 0, calls insertDiaryElement for diary 17 with sequence "1", gets 1, and counts the page.

Callers will notice two things. addPagesToDiary can now return true for a page whose diary was otherwise left alone, when its missing element was written. The caller then goes on to build the multiple-register URI, which is the right outcome, because an image was actually delivered. Also, a diary row the exporter itself just created can now be deleted again. Comments that describe the old contract need mending: the file header's description of the flow, the "0 tells addPagesToDiary" note, the insert branch's counting note and the update branch's "not counted" note. A test with a fake provider should pin down several behaviours. A null element insert must lead to a delete of the new diary id. An unchanged diary with zero elements must get exactly one element and a true result. One with an element must get none. A count failure must insert nothing. An update with zero element rows must insert once.

@@ -1,8 +1,10 @@
 /*
  * Writes notebook pages into an external content provider as diary rows, each with an image
- * element row. addPagesToDiary drives the flow. For each page it calls queryDiaryId to find a
- * diary whose guid ends in that page's address. It then inserts a new diary and element, skips a
- * diary whose stored date and time match the page, or updates the diary and its elements. Inserts
+ * element row. addPagesToDiary drives the flow. For each page it calls findDiary to find a
+ * diary whose guid ends in that page's address. It then inserts a new diary and element, leaves
+ * alone a diary whose stored date and time match the page, or updates the diary and its elements.
+ * In every case the diary should end up with its image element: a new diary whose element cannot
+ * be written is removed again, and an existing diary without an element gets one. Inserts
  * and updates share buildDiaryValues. There the page timestamp is backupDate when set and
  * modifyDate otherwise. All provider calls go through the resolver taken from the constructor's
  * context.
@@ -97,11 +99,24 @@
 		return rowsAffected;
 	}
 	/**
-	 * Returns -1 when no row matches, 0 when the first match has the page's exact date and time,
-	 * and otherwise that row's _id. If a read or the comparison throws after the id was read, the
-	 * found id is still returned.
-	 */
-	private long queryDiaryId(String queryStr, PageData pageInfo) {
+	 * Result of looking up the diary written for one page.
+	 */
+	private static class DiaryMatch {
+		/** _id of the first matching diary, or -1 when no row matches. */
+		long id = -1L;
+		/** True when that diary's stored date and time equal the page's. */
+		boolean unchanged = false;
+	}
+
+	/**
+	 * Returns a match whose id is -1 when no row matches and otherwise the first match's _id.
+	 * unchanged is true when that row has the page's exact date and time. If a read or the
+	 * comparison throws after the id was read, the found id is still returned with unchanged
+	 * left false.
+	 */
+	private DiaryMatch findDiary(String queryStr, PageData pageInfo) {
+
+		boolean unchanged = false;
 
 		Cursor cursor = null;
 		Uri diariesUri = Uri.parse("content://jp.co.johospace.jorte.diary.externalprovider/diaries");
@@ -173,8 +188,9 @@
 								"JORTE",
 								"JORTE:QUERY - "
 										+ "Same page is found. discard it!!!");
-						// 0 tells addPagesToDiary to leave this page alone.
-						diaryId = 0;
+						// The id is kept, so addPagesToDiary can leave the diary alone and still
+						// check that it has its element.
+						unchanged = true;
 					}
 
 				}
@@ -191,7 +207,11 @@
 
 		AppLog.error("JORTE", "JORTE:QUERY - " + "Result id ----------> "
 				+ diaryId);
-		return diaryId;
+
+		DiaryMatch match = new DiaryMatch();
+		match.id = diaryId;
+		match.unchanged = unchanged;
+		return match;
 	}
 	
 	/**
@@ -290,6 +310,78 @@
 
 	
 	/**
+	 * Returns the number of element rows whose diary_id equals diaryId, or -1 when the query
+	 * throws or returns no cursor. Exceptions are logged, not thrown.
+	 */
+	private int countDiaryElements(long diaryId) {
+		Uri elementUri = Uri.parse("content://jp.co.johospace.jorte.diary.externalprovider/diary_elements");
+		String where = ElementColumns.DIARY_ID + "=?";
+		String selectionArgs[] = { Long.toString(diaryId) };
+		String[] projection = { ElementColumns.DIARY_ID };
+
+		Cursor cursor = null;
+		int count = -1;
+		try {
+			cursor = resolver.query(elementUri, projection, where, selectionArgs, null);
+			if (cursor != null) {
+				count = cursor.getCount();
+			}
+		} catch (Exception e) {
+			AppLog.error("JORTE",
+					"JORTE:QUERY:ELEMENT - Exception: " + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		AppLog.verbose("JORTE", "JORTE:QUERY:ELEMENT - diary id " + diaryId
+				+ " element count ----> " + count);
+		return count;
+	}
+
+	/**
+	 * Removes the diary row with this _id. Used to undo a diary insert whose element could not be
+	 * written, so that the page is inserted afresh on the next run instead of matching a diary
+	 * without an image. Returns the number of rows removed, or -1 when delete throws.
+	 */
+	private int deleteDiary(long recordId) {
+		String where = "_id=?";
+		String selectionArgs[] = { String.valueOf(recordId) };
+		Uri diariesUri = Uri.parse("content://jp.co.johospace.jorte.diary.externalprovider/diaries");
+
+		int rowsAffected = -1;
+		try {
+			rowsAffected = resolver.delete(diariesUri, where, selectionArgs);
+		} catch (Exception e) {
+			AppLog.error("JORTE",
+					"JORTE:DELETE - Exception: " + e.getMessage());
+		}
+		AppLog.error("JORTE",
+				"JORTE:DELETE - Deleted rows -->  " + rowsAffected
+						+ " diary id --> " + String.valueOf(recordId));
+
+		return rowsAffected;
+	}
+
+	/**
+	 * For a diary that is otherwise left alone, adds the image element when the diary has none.
+	 * Returns 1 when an element was added and -1 when that insert failed. Returns 0 when an
+	 * element already exists or the count could not be read, so no duplicate is risked.
+	 */
+	private int repairDiaryElement(long diaryId, PageData pageInfo) {
+		int count = countDiaryElements(diaryId);
+		if (count != 0) {
+			return 0;
+		}
+
+		AppLog.error("JORTE",
+				"JORTE:REPAIR:ELEMENT - diary has no element, creating one ----> ID: " + diaryId);
+		File imageFile = new File(PageData.getPageCacheImagePath(context, pageInfo));
+		return insertDiaryElement(diaryId, String.format("%d", 1), imageFile);
+	}
+
+	/**
 	 * Returns the new row id parsed from the last path segment of the returned URI. For example,
 	 * ".../diaries/42" gives 42. Returns -1 when insert throws or returns null. A non-numeric last
 	 * segment makes parseLong throw.
@@ -326,8 +418,8 @@
 	
 	
 	/**
-	 * Returns true when at least one element row was inserted or updated. Each list item is cast
-	 * to PageData.
+	 * Returns true when at least one element row was inserted or updated, including an element
+	 * added to an unchanged diary that had none. Each list item is cast to PageData.
 	 */
 	public boolean addPagesToDiary(ArrayList pageList) {
 
@@ -359,9 +451,11 @@
            
 			// 1. Diary entry 同じページから作成されたDiary entryダイがあるかどうかｓのチェック for
 			// edit
-			id = queryDiaryId(external_id, pageInfo);
-
-			AppLog.error("JORTE", "JORTE: Query Diary with -->" + external_id + " result ---> " + id);
+			DiaryMatch match = findDiary(external_id, pageInfo);
+			id = match.id;
+
+			AppLog.error("JORTE", "JORTE: Query Diary with -->" + external_id + " result ---> " + id
+					+ " unchanged ---> " + match.unchanged);
 
 			// -1 means no diary guid ends in this page's address.
 			if (id < 0) { // INSERT
@@ -382,13 +476,23 @@
 						"JORTE: CREATE DIARY ELEMENT ---------------->");
 				// Each diary gets exactly one element, always with sequence number "1".
 				int result = insertDiaryElement(id, String.format("%d", 1), imageFile);
-				// Counts element rows written, not diaries. A diary inserted without its element
-				// does not count.
+				// Counts element rows written, not diaries.
+				if (result > 0) {
+					insertCount++;
+				} else {
+					// Left in place, the bare diary would match this page's date and time on the
+					// next run and be skipped for good, so it is removed and the page retried then.
+					AppLog.error("JORTE",
+							"JORTE: ELEMENT FAILED, REMOVING DIARY ----------------> ID: "+id);
+					deleteDiary(id);
+				}
+			} else if (match.unchanged) {
+				// Same page is found from database. The diary stays as it is, but an element
+				// missing from an earlier run is added now.
+				int result = repairDiaryElement(id, pageInfo);
 				if (result > 0) {
 					insertCount++;
 				}
-			} else if (id == 0) {
-				// Same page is found from database.-> discard it.
 			} else { // UPDATE
 				  
 				// A positive id is the existing diary for this page, whose date or time differs.
@@ -403,8 +507,14 @@
 				// image.
 				File imageFile = new File(PageData.getPageCacheImagePath(context, pageInfo));
 
-				// Returns 0 when the diary has no element rows, and then the page is not counted.
+				// Returns 0 when the diary has no element rows. The element is then created here,
+				// so an updated diary does not stay without its image.
 				int result = updateDiaryElement2(id, String.format("%d", 1), imageFile);
+				if (result == 0) {
+					AppLog.error("JORTE",
+							"JORTE: DIARY HAS NO ELEMENT, CREATING ONE ----------------> ID: "+id);
+					result = insertDiaryElement(id, String.format("%d", 1), imageFile);
+				}
 				AppLog.error("JORTE",
 						"JORTE: CREATE DIARY ELEMENT ID ----------------> ID: "+id);
 				if (result > 0) {
